Theme files often name several scopes in one token rule, either as a JSON array of scopes or as one comma-separated string such as "keyword, storage.type". Reading a theme palette today only understands a rule whose scope is one plain string, so such rules never match any token kind. Their colours and font styles are lost, and those kinds fall back to a shorter rule or to the default style. Rules with scope lists in either form should count, with each listed scope competing in the existing longest-scope choice. Single-scope themes must come out exactly as they do now.

For every token kind, readPalette walks the tokenColors rules and reads each rule's scope with optString("scope", null). A rule counts when that string is longer than the best match so far and the kind's key either equals it or starts with it followed by a dot. The rule's foreground and fontStyle then become the kind's style. A rule with only a font style keeps the colour of the shorter match found before it. This works for a scope that is a single plain string and nothing else.

Theme authors write scopes in two other common forms, and the code misses both. The first is an array. optString on an array value gives back the array's JSON text, something like ["comment","punctuation.definition.comment"], and no key equals or starts with that. The second is a comma-separated string. "keyword, storage.type" is compared as a whole, and no dotted key begins with "keyword, ". Either way the rule is silently ignored, and the kind keeps whatever shorter rule matched or TokenStyle.DEFAULT.

Take a rule whose scope is the array of "comment" and "punctuation.definition.comment", applied to a kind keyed "comment.line". Today that kind gets TokenStyle.DEFAULT unless another rule matches it. With the change the rule yields the two scopes. "comment" matches as a prefix, so matched is 7, the kind takes this rule's colour, and it still loses to any later or earlier rule with a longer matching scope. A second example is the string "keyword, storage.type" and a kind keyed "storage.type.primitive", if there is such a kind. Today there is no match. With the change it splits into "keyword" and "storage.type", the second matches with length 12, and that length competes as usual.

I want to split each rule's scope into a list once, up front, rather than once per token kind. The loop over TokenTypes.all runs the whole rule list for every kind, so parsing the scope inside it would repeat the same work many times. So after reading tokenColors I build one list of scopes per rule, indexed like rules. The inner loop then reads ruleScopes.get(i). A private scopesOf handles one rule. It checks optJSONArray("scope") first. Otherwise it falls back to the same optString("scope", null) call the code already makes, which keeps number or other odd values behaving as before. A small addScopes splits on commas, trims each part and drops empty ones. Array entries also go through addScopes, so an array entry that holds a comma list works too.

Within one rule, the longest of its matching scopes is what counts, and that value is compared against length with the same strict greater-than as before. Ties between rules still go to the earlier rule, as they do now. For a rule with one plain scope string, matched is either that scope's length or -1. So "matched > length" is true in exactly the cases where the old condition "scope != null && scope.length() > length && ...prefix test" was true. Every single-scope theme gives the same palette. That matters because EditorTheme loads its palette through this method.

I keep reading settings with getJSONObject("settings") for every rule inside the loop, as the code does now. Reading it only for matched rules would be tidier, but it would stop a malformed rule without settings from throwing JSONException, and nothing asks for that. The style-building block after the match stays untouched. The comment about a font-style-only rule keeping the shorter scope's colour is still true, because found carries over in the same way.

Some edge cases. A trailing comma or doubled comma gives empty parts, and those are dropped. An empty scope could otherwise only match a key starting with a dot, so dropping it is harmless. Whitespace around list items is now trimmed, so " comment" matches where today it would not. That only ever adds matches for rules that were dead before. Scope entries with spaces, meaning descendant selectors like "meta.tag string", still never equal or prefix a key, as now. A rule with no scope at all gives an empty list and never matches, the same as the null check today. Null entries in an array come through getString as text and simply fail to match.

Beyond the code, the javadoc of readPalette should say that a rule may name its scopes as an array or as a comma-separated list. createPalette and its callers in the light and dark default themes are unaffected. No new import is needed, since ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. An array scope and a comma-separated scope each reach the kinds they name. The longest listed scope beats a shorter single-scope rule, whichever order the rules come in. Equal lengths go to the earlier rule. A theme using only plain single scopes produces the same styles as before. A font-style-only rule with a scope list still inherits the shorter rule's colour.

@@ -40,22 +40,33 @@
 
     /**
      * The palette of a theme file (in assets): for each token kind, the foreground and font style
-     * of the theme's token rule with the longest scope that the kind's key is or starts with.
+     * of the theme's token rule with the longest scope that the kind's key is or starts with. A rule
+     * may name its scopes as one string, a comma-separated string or an array; each counts alone.
      */
     public static Palette readPalette(Context context, String path) throws IOException, JSONException {
         JSONArray rules;
         try (InputStream in = context.getAssets().open(path)) {
             rules = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("tokenColors");
         }
+        ArrayList<ArrayList<String>> ruleScopes = new ArrayList<>(rules.length());
+        for (int i = 0; i < rules.length(); i++) {
+            ruleScopes.add(scopesOf(rules.getJSONObject(i)));
+        }
         ArrayList<TokenStyle> entries = new ArrayList<>();
         for (TokenType type : TokenTypes.all) {
             TokenStyle found = TokenStyle.DEFAULT;
             int length = -1;
             for (int i = 0; i < rules.length(); i++) {
-                String scope = rules.getJSONObject(i).optString("scope", null);
                 JSONObject settings = rules.getJSONObject(i).getJSONObject("settings");
-                if (scope != null && scope.length() > length && (type.getKey().equals(scope) || type.getKey().startsWith(scope + "."))) {
-                    length = scope.length();
+                // Of a rule naming several scopes, the longest that the kind's key is or starts with counts.
+                int matched = -1;
+                for (String scope : ruleScopes.get(i)) {
+                    if (scope.length() > matched && (type.getKey().equals(scope) || type.getKey().startsWith(scope + "."))) {
+                        matched = scope.length();
+                    }
+                }
+                if (matched > length) {
+                    length = matched;
                     String fontStyle = settings.optString("fontStyle");
                     // A rule with a font style alone keeps the colour of the shorter scope found before it.
                     long foreground = found.foreground;
@@ -71,4 +82,33 @@
         }
         return createPalette(TokenStyle.DEFAULT, entries);
     }
+
+    /**
+     * The scopes a theme rule names: each entry of a scope array, or each comma-separated part of a
+     * scope string, trimmed and without empty ones; none when the rule has no scope.
+     */
+    private static ArrayList<String> scopesOf(JSONObject rule) throws JSONException {
+        ArrayList<String> scopes = new ArrayList<>();
+        JSONArray array = rule.optJSONArray("scope");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addScopes(scopes, array.getString(i));
+            }
+        } else {
+            String scope = rule.optString("scope", null);
+            if (scope != null) {
+                addScopes(scopes, scope);
+            }
+        }
+        return scopes;
+    }
+
+    private static void addScopes(ArrayList<String> scopes, String list) {
+        for (String part : list.split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+    }
 }
